The Hilt base for the profile description fragment only half follows the fragment's attachment lifecycle. Once the fragment has been attached, `getContext()` keeps returning the Hilt wrapper around the old host even after the fragment detaches. That breaks the usual Android idiom of null-checking `getContext()` in late callbacks, and `requireContext()` no longer fails when it should. The guard against being re-attached to a different host only works when the host is an activity. We want `getContext()` to behave like `Fragment.getContext()` while detached, and every re-attach to be checked against the original host.

Today the context wrapper is built lazily from `super.getContext()` and stored in `contextWrapper`. It is never cleared. The early return in `getContext()` fires only when `super.getContext()` is null and `contextWrapper` is also null. That combination exists only before the first attach. After a detach, the platform's context is null, but `contextWrapper` is not, so the method skips the return and hands back the stored wrapper. The existing comment states this outright: the wrapper is returned even if `super.getContext()` becomes null.

That is the core problem. Fragment code commonly guards asynchronous work with `if (getContext() == null) return;` or relies on `requireContext()` throwing once the fragment is gone. In this class neither works after the first attach. A network callback that lands after the user leaves the screen gets a live-looking context. It is really a wrapper around an activity that may already be destroyed, so the callback goes on to inflate views, show toasts or resolve resources against it. Going by the idiom, the fragment looks attached forever.

The second gap is in re-attach validation. The only host check sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. A host without one never reaches the check. A fragment reused under a second such host would silently keep the wrapper, and therefore the injected component, bound to the first host's context.

For `getContext()`, the fix I want is simply to mirror the framework. If `super.getContext()` is null, return null, whether that is before the first attach or after a detach. The wrapper itself stays in the field. That matters for the re-attach check, which needs to know which host the wrapper was built for. It also matches injection being one-shot: the component was created once against that host and is not rebuilt. I considered clearing `contextWrapper` on detach instead. That would make a later attach to a different host pass unchecked, because the check treats a null wrapper as a first attach. The `injected` flag would then skip re-injection, so the fragment would carry dependencies bound to the old activity under a new one. Keeping the wrapper and hiding it while detached avoids that.

For the host check, I am folding the duplicated tail of the two `onAttach` overloads into one private method that takes the host context. It checks the existing wrapper, if there is one, then calls `ensureContextWrapper()` and `inject()` as before. The comparison becomes `findActivity(wrapper) == findActivity(hostContext)`. When the argument is an `Activity`, `findActivity` returns it unchanged, so `onAttach(Activity)` keeps exactly its present semantics and message. When the host context is not an activity, both sides unwrap to the same innermost context if the host is the same, and to different ones if it is not. I am reusing `findActivity` because the file already calls it and it already copes with wrapper chains. Comparing base contexts by hand would duplicate that unwrapping.

`onAttach(Context)` then calls the same helper with the context it receives. With an activity host, the first attach goes through `super.onAttach(context)` into our `onAttach(Activity)`, which builds the wrapper and injects. Back in `onAttach(Context)`, the helper sees a non-null wrapper whose activity is the same one, so the check passes and `inject()` does nothing because of the flag. That double pass is harmless and matches the existing comment that repeated calls do nothing. I am extending that comment to say why the check also lives in this overload.

`getContext()` keeps calling `ensureContextWrapper()` lazily. If `super.getContext()` is non-null, the fragment has a host, and the wrapper may not exist yet only if something asks for the context inside `super.onAttach` before our override finishes. The lazy build covers that window exactly as it does now. The header comment and a short note on the field get updated so the documented behaviour matches: the wrapper is bound to the first host, kept across detach, and hidden while detached.

Take an example. The fragment attaches to activity A, the user navigates away, and the fragment is detached and removed. A pending callback then calls `getContext()`. Today `super.getContext()` is null but `contextWrapper` is non-null, so the call returns the wrapper around A. After the change it returns null, and `requireContext()` throws its usual not-attached exception instead of handing back A.

Now a host without an activity. The fragment attaches with context C1, then is detached and attached again with context C2 from a different host. Today the only overload reached is `onAttach(Context)`, which calls `ensureContextWrapper()` (a no-op, since the wrapper exists) and `inject()` (a no-op). The fragment silently keeps C1's wrapper. After the change, the helper compares `findActivity` of the C1 wrapper with `findActivity(C2)`, finds them different, and `Preconditions.checkState` fails with the same message the activity path already uses. Re-attaching to the same activity A still passes in both overloads.

One behaviour change is visible to callers. Code that relied on `getContext()` being non-null after detach will now see null. I expect no such reliance in the profile description fragment or the shared base, since the stale context was a hazard rather than a feature, but it is worth checking usages in `BaseFragment` for calls made from teardown after `onDetach`. Nothing changes in `generatedComponent()`, `inject()`, the view model factory or `onGetLayoutInflater`. `ProfileDescriptionFragment` keeps extending this base with the same constructor and the same one-time injection.

Tests should pin down four things. `getContext()` returns null before attach, returns a wrapper whose `findActivity` is the host activity while attached, and returns null again after detach. A second attach to the same activity succeeds without re-injecting. A second attach to a different activity fails with the unchanged message. Attaching under a host without an activity and then under another such host fails in the same way. A Robolectric fragment scenario can cover the activity cases. The activity-less case needs a small custom host callback whose `getActivity()` returns null.

The imports need no change. `ContextWrapper` is still used by the field and the helper, and `Preconditions`, `FragmentComponentManager` and `Activity` are all still referenced.

@@ -3,7 +3,9 @@
  * through it when the fragment attaches. The raw context is replaced by a Hilt context wrapper,
  * both for getContext and for layout inflation, and the default view model factory is wrapped by
  * Hilt's. Each onAttach calls super first, so super.getContext() is set before the wrapper is
- * built.
+ * built. The wrapper stays bound to the host of the first attach: both onAttach overloads reject
+ * a later attach to a different host, and getContext reports null whenever the fragment has no
+ * host, as Fragment.getContext does.
  */
 package com.rensatix.ui.profile.editProfile.profileDescription;
 
@@ -26,6 +28,10 @@
 
 // Base fragment that wires Hilt's component manager and injects the fragment once on attach.
 public abstract class ProfileDescriptionHiltBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager {
+    /**
+     * Built for the host of the first attach and kept across detach, so that a later attach can be
+     * checked against that host. It is handed out only while the fragment is attached.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock;
     /**
@@ -66,11 +72,26 @@
         }
 
     }
+    /**
+     * Builds the wrapper on the first attach. On any later attach, checks that the new host
+     * context leads to the same activity (or, for a host without an activity, the same base
+     * context) as the one the wrapper was built for, then injects once.
+     */
+    private void attachContextWrapper(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        this.ensureContextWrapper();
+        this.inject();
+    }
+
     @Override
     public Context getContext(){
-        // Returns null only before any attach. After that the wrapper is returned even if
-        // super.getContext() becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Mirrors Fragment.getContext: null whenever the fragment has no host, whether before the
+        // first attach or after a detach. The wrapper itself is kept for the re-attach check.
+        if (super.getContext() == null) {
             return null;
         }
         this.ensureContextWrapper();
@@ -91,23 +112,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // A wrapper from an earlier attach must belong to this same activity; otherwise the check
         // fails with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        this.ensureContextWrapper();
-        this.inject();
+        this.attachContextWrapper(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         // Fragment's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so these calls may repeat, and they then do nothing.
+        // so these calls may repeat, and they then do nothing. The host check runs here as well,
+        // because a host without an activity never reaches onAttach(Activity).
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.attachContextWrapper(context);
     }
 
     @Override
